Tapping OK on the welcome overlay makes it vanish in a single frame. The entry has a fade-in and a springy pop, but the exit has no animation at all. Quick double taps each ask for a removal. A tap during the entry animation cuts the panel off in the middle of its motion.

The overlay should leave with a short animation that matches its entry. The dark background and the panel should fade out, and the fragment should be removed only when that animation ends. Extra taps during the exit should do nothing. Leaving the screen in the middle of the exit must not stop the removal or strand the overlay.

Today the OK image's click listener calls dismissWelcomeFragment directly. That method looks up the fragment under the "WelcomeFragment" tag and commits a remove transaction, so the overlay disappears on the next frame. The entry is different. animateShowFragment fades the background from 0x00000000 to 0x77000000 and scales ll_welcome_horizontal_center from 0.85 to 1 with an OvershootInterpolator(2), all over 650 ms. So the fragment has a deliberate entrance and an abrupt exit, and that lack of symmetry is the gap I want to close.

There are two smaller faults in the current click path. First, nothing stops a second tap. The commit is asynchronous, so two taps in quick succession probably both find the fragment by tag and queue two remove transactions for the same fragment. The second one is redundant at best. Second, the AnimatorSet built in animateShowFragment is a local variable and nothing holds on to it. If OK is tapped while the entry is still playing, say 300 ms in, the panel may be scaled above 1 by the overshoot and the background partly dark. The removal then cuts all of that off mid-motion.

I want a dedicated hide method next to animateShowFragment. It reverses the entry, and only when it finishes does it call the existing dismissWelcomeFragment. I keep dismissWelcomeFragment public and immediate on purpose. It is a public method, so other code may rely on it removing the fragment at once. MainActivity adds the fragment with exactly the "WelcomeFragment" tag, so the lookup inside it keeps working unchanged. The click listener switches to the new hide method, and its comment is rewritten so it still states the tag condition truthfully.

The obvious alternative is a custom fragment transaction animation via setCustomAnimations on the remove transaction. That does not fit here. The entry animation is driven by ObjectAnimators on child views after the first layout pass, not by a transaction animation. A transaction animation would act on the whole fragment view, so it could not fade the background colour and shrink the centre panel separately. Mirroring the existing ObjectAnimator approach keeps both directions in the same style and lets the exit start from whatever state the entry left behind.

That last point drives most of the design. To continue smoothly from an interrupted entry, the fragment keeps a reference to the most recently started AnimatorSet in a new runningAnimator field. The show method stores its set there. The hide method cancels it first, and cancelling leaves the animated properties at their current values. For the panel I pass only end values, 0.85 for SCALE_X and SCALE_Y and 0 for ALPHA, so ObjectAnimator reads the current values as the start. For the background I cannot do that. "backgroundColor" has a setter on View but no matching getter. So I read the current colour from the background drawable when it is a ColorDrawable, which it is once setBackgroundColor has run. If it is something else, I fall back to 0x77000000, the end colour of the entry.

For the interpolators, the scale animators use AnticipateInterpolator(2). It is the counterpart of the OvershootInterpolator(2) on the way in: the panel swells slightly before shrinking. The alpha animator keeps the default interpolator. An anticipating interpolator would push its fraction below zero at the start, which would drive alpha above 1. That is outside the range a view's alpha is meant to take. The exit runs for 350 ms rather than 650 ms, because a dismissal should feel quicker than an arrival. I write these numbers as inline literals, as the show method already does.

Double taps are handled by a private isFragmentDismissing flag. It is set when the exit starts, and the hide method returns at once while it is set. If the hide method runs when getView is null, there is nothing to animate, so it calls dismissWelcomeFragment straight away rather than doing nothing.

Completion is handled by an AnimatorListenerAdapter on the exit set. When an AnimatorSet is cancelled, it calls onAnimationCancel and then onAnimationEnd. The listener therefore records cancellation in its own field and only removes the fragment on a normal end. It also clears runningAnimator when the animator ending is the stored one.

Two lifecycle cases need care. The first is the view being torn down while the exit is running. onDestroyView now cancels runningAnimator before calling super and clears the reference. That also cancels an unfinished entry animation, so it stops touching a discarded view. onDestroyView also resets isFragmentDismissing. The field comment on isFragmentAnimationShown already says the same instance can get a fresh view, and the comment in onCreateView says that can happen without onCreate. Without the reset, a dismissal cut short there would leave the flag set, and the new view's OK image would ignore every tap. A cancelled exit leaves the fragment in place, and the user can tap OK again on the new view.

The second case is the activity going to the background during the 350 ms exit. If the animator kept running and committed the removal after the state was saved, the commit would throw. I override onPause to end, not cancel, any started animator. end() jumps to the final values and fires onAnimationEnd without onAnimationCancel. A pending exit therefore performs its removal while a commit is still allowed, and a pending entry simply snaps to its final look. I check isStarted before ending because the stored entry set may already have finished.

Here is an example. Suppose OK is tapped 300 ms into the entry. Today the fragment disappears at once, with the background half-faded and the panel mid-overshoot. With the new lines, the entry set is cancelled where it stands. The background animates from its current partial colour down to 0x00000000. The panel scales from its current value, possibly a little above 1, to 0.85 and fades to alpha 0 over 350 ms, and then the remove transaction is committed. Now take a second tap 100 ms after the first. Today it calls dismissWelcomeFragment again. With the new lines, the hide method sees isFragmentDismissing and returns without doing anything.

There is one more example. Suppose the exit is running and the user presses home 200 ms in. onPause ends the set, the panel jumps to scale 0.85 and alpha 0, and onAnimationEnd commits the removal. When the user comes back, the overlay is gone, as they asked.

The imports grow by Animator, AnimatorListenerAdapter, ColorDrawable, Drawable and AnticipateInterpolator. The header comment at the top of the class describes dismissal as a plain removal, so I rewrite that sentence to describe the exit animation and the ignored repeated taps. The flow from MainActivity, which adds a new WelcomeFragment under the "WelcomeFragment" tag, is unaffected, and so are the sizing logic and the entry animation's values.

A test should pin down several things. One tap leads to exactly one removal, and only after the exit finishes. A second tap during the exit adds nothing. Tapping during the entry starts the exit from the current scale rather than from 1. Pausing mid-exit still removes the fragment. Destroying the view mid-exit keeps the fragment and lets a fresh view's OK image work again.

@@ -3,22 +3,28 @@
  * inside 83.5% of the screen height. onCreateView works out the sizes of the spacing views and the
  * centre panel, writes them into their layout params, and wires the OK image to
  * dismissWelcomeFragment. Once the first layout pass fires, it plays a one-time entry animation
- * that fades in a dark background and pops the centre panel into place. Dismissing removes the
- * fragment registered under the "WelcomeFragment" tag.
+ * that fades in a dark background and pops the centre panel into place. Tapping OK plays a short
+ * exit animation that fades the background and the panel out, and only then removes the fragment
+ * registered under the "WelcomeFragment" tag; further taps while it runs are ignored.
  */
 package com.mellatia.crcardcreator.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +43,16 @@
      * not play the entry animation a second time.
      */
     public boolean isFragmentAnimationShown = false;
+    /**
+     * True from the moment the exit animation starts until the view is destroyed, so repeated taps
+     * on the OK image do not start a second exit animation or a second removal.
+     */
+    private boolean isFragmentDismissing = false;
+    /**
+     * The most recently started entry or exit animation, kept so the exit animation can take over
+     * from an unfinished entry animation and so both can be stopped with the fragment's lifecycle.
+     */
+    private AnimatorSet runningAnimator;
     public WelcomeFragment() {
     }
 
@@ -153,8 +169,9 @@
         iv_welcome_ok_button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Removes the fragment only if it was added under the "WelcomeFragment" tag.
-                dismissWelcomeFragment();
+                // Plays the exit animation, then removes the fragment only if it was added under
+                // the "WelcomeFragment" tag.
+                animateHideFragment();
             }
         });
 
@@ -209,8 +226,80 @@
             AnimatorSet animatorSet = new AnimatorSet();
             // All three animations run at once, each for 650 ms.
             animatorSet.playTogether(background_animation, horizontal_scaleX, horizontal_scaleY);
+            runningAnimator = animatorSet;
             animatorSet.start();
         }
+    }
+
+
+    // hide animation, followed by the removal of the fragment
+    public void animateHideFragment(){
+        // A tap during a running exit animation is ignored.
+        if(isFragmentDismissing) {
+            return;
+        }
+        View fview = getView();
+        // Without a view there is nothing to animate, so the fragment is removed straight away.
+        if(fview == null) {
+            dismissWelcomeFragment();
+            return;
+        }
+        isFragmentDismissing = true;
+        // Cancelling leaves an unfinished entry animation where it is, so the exit animation
+        // continues from the current scale and colour instead of jumping.
+        if(runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        LinearLayout horizontal_center = (LinearLayout) fview.findViewById(R.id.ll_welcome_horizontal_center);
+        LinearLayout background = (LinearLayout) fview.findViewById(R.id.ll_welcome_background);
+
+        // View has no getter for "backgroundColor", so the start colour is read from the drawable
+        // and falls back to the end colour of the entry animation.
+        int startColor = 0x77000000;
+        Drawable backgroundDrawable = background.getBackground();
+        if(backgroundDrawable instanceof ColorDrawable) {
+            startColor = ((ColorDrawable) backgroundDrawable).getColor();
+        }
+        ObjectAnimator background_animation = ObjectAnimator.ofInt(background, "backgroundColor", startColor, 0x00000000);
+        background_animation.setDuration(350);
+        background_animation.setEvaluator(new ArgbEvaluator());
+
+        // Only end values are given, so the scale and alpha start from the panel's current values.
+        // Anticipate tension 2 mirrors the entry overshoot: the panel swells slightly, then shrinks.
+        ObjectAnimator horizontal_scaleX = ObjectAnimator.ofFloat(horizontal_center, View.SCALE_X, 0.85f);
+        horizontal_scaleX.setDuration(350);
+        horizontal_scaleX.setInterpolator(new AnticipateInterpolator(2));
+        ObjectAnimator horizontal_scaleY = ObjectAnimator.ofFloat(horizontal_center, View.SCALE_Y, 0.85f);
+        horizontal_scaleY.setDuration(350);
+        horizontal_scaleY.setInterpolator(new AnticipateInterpolator(2));
+        // The alpha keeps the default interpolator, since anticipation would push it above 1.
+        ObjectAnimator horizontal_alpha = ObjectAnimator.ofFloat(horizontal_center, View.ALPHA, 0);
+        horizontal_alpha.setDuration(350);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(background_animation, horizontal_scaleX, horizontal_scaleY, horizontal_alpha);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // A cancelled exit animation means the view went away first, and the fragment
+                // is left in place.
+                if(!isCancelled) {
+                    dismissWelcomeFragment();
+                }
+            }
+        });
+        runningAnimator = animatorSet;
+        animatorSet.start();
     }
 
 
@@ -228,7 +317,24 @@
     }
 
     @Override
+    public void onPause() {
+        // Ends, rather than cancels, a running animation, so a pending exit animation still
+        // removes the fragment while the transaction can be committed.
+        if(runningAnimator != null && runningAnimator.isStarted()) {
+            runningAnimator.end();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Stops any animation still running on the old view. A cancelled exit animation leaves the
+        // fragment in place, so the flag is reset and the next view accepts a new tap on OK.
+        if(runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        isFragmentDismissing = false;
         super.onDestroyView();
         // Drops the activity reference along with the view. onCreateView restores it.
         activity = null;
